The call-type icon strip looks up each icon through a private helper that fills and returns a shared one-slot array. Both callers then test that array's length, although the length is always one, and unwrap element zero. The rule "icon width plus margin" is also written out separately in the method that grows the size and in the drawing loop. This makes a small view harder to read than it should be, and the two copies of the width rule could drift apart. The lookup and the size bookkeeping should read plainly, with behaviour, sizes and drawing unchanged.

Today the view keeps a field `normalDrawable`, a `Drawable[]` of length one. `getCallTypeDrawable` writes the chosen icon into slot zero and returns the array itself for every call type. Because every branch of the switch, including `default`, stores a drawable and returns the same array, the result always has length one. In `add` and in `onDraw` the guard `drawables.length > 0` therefore can never be false. Each caller also has to reach through `drawables[0]` to get the icon it wanted, and `onDraw` copies it into a local called `mTempDrawable` before using it.

The shared array is also awkward. Its own comment warns that its content holds only until the next lookup. That is harmless today, because each caller reads slot zero right away, but it adds mutable instance state that exists only to wrap a single return value. The plain fix is to make the lookup return the `Drawable` directly. Callers then get the object they need, the guards go away, and the field and its warning comment go with them. The method is private, so no other class depends on its signature. The public surface (`add`, `clear`, `getCount`, `isCallTypeOutgoing`, the count setters and getters) stays as it is. Those public methods are what the rest of the program relies on, since `PhoneCallDetailsViews` only holds a `CallTypeIconsView` and calls into it.

With a direct return, the switch becomes much shorter. Each branch can `return sResources.incoming` and so on, with no assignment into the array. The cases 3 and 303 already give the same icon as `default`, namely `sResources.missed`. Java allows `case 3:` and `case 303:` to share a label group with `default:`, so I fold them together and keep both numbers visible. A reader can still see that 3 and 303 are deliberately the missed icon and did not just fall through by accident. Incoming stays on 1 and 301, outgoing on 2 and 302, voicemail on 4 and hangup on 5. The mapping is identical, only written more briefly. The method comment currently says the result "always holds exactly one drawable", which will no longer describe the return value, so I reword it to say that a drawable is always returned and unlisted types fall back to the missed icon.

The second piece of duplication is the width of one icon in the strip. `add` grows `mWidth` by `getIntrinsicWidth() + sResources.iconMargin`. `onDraw` advances `left` by exactly the same expression. The comment in `onDraw` stresses that drawing advances "by the same width plus margin that add counted". That is the property that keeps the measured size and the painted strip in step, and it is now kept only by writing the expression twice. I put it in one small private static helper that takes the drawable and returns its intrinsic width plus the margin, and I call it from both places. I considered caching each icon's width at `add` time in a parallel list. That would add state for no gain, because the drawables are shared and their intrinsic sizes do not change between the two calls.

In `add`, the height update is currently a hand-written ternary that keeps the larger of `mHeight` and the icon's intrinsic height. `Math.max` gives exactly the same result, including when the two are equal, so I use it. It comes from the standard library and needs no import.

In `onDraw`, the indexed loop with a separate `length` local and `mCallTypes.get(k)` becomes an enhanced for over `mCallTypes`. Drawing happens on the UI thread, and `add` and `clear` are called from the same thread while the view is being bound, so the list is not changed during the iteration. Order stays left to right in insertion order. The bounds are still `left, 0, left + intrinsicWidth, intrinsicHeight`. I keep the existing comment about drawing from the top edge at intrinsic size, because it stays true.

Take an example: `add(2)` then `add(303)` with 24-pixel-square icons and a 4-pixel margin. Today the first call finds `outgoing`, passes the always-true guard, and sets `mWidth` to 28 and `mHeight` to 24. The second falls to `missed` and gives 56 and 24. `onDraw` then places the first icon at 0..24 and the second at 28..52. Under the new lines the helper returns 28 for each icon, so `mWidth` is again 28 and then 56, `Math.max(0, 24)` and `Math.max(24, 24)` both give 24, and drawing lands on the same pixels. An unknown type such as 99 gives the missed icon both before and after, so it adds the same 28 pixels.

Nothing else in the file needs to follow. `onMeasure` still reports `mWidth` and `mHeight`, and `clear` still resets them and the list. `isCallTypeOutgoing` and the count map are unrelated to the icon lookup, so I leave them alone. The `Resources` holder is unchanged, because the icons are still its final fields.

A test should pin down that `add` for each listed type and for an unknown type grows the measured width by intrinsic width plus margin and keeps the tallest height. It should also check that after several `add` calls the bounds set during drawing start at zero and step by that same amount. In particular, the right edge of the last icon plus the margin should equal the measured width, which is the invariant the shared helper now guards.

@@ -28,11 +28,6 @@
     private List<Integer> mCallTypes = new ArrayList(3);
     private int mHeight;
     private int mWidth;
-    /**
-     * One-slot array that getCallTypeDrawable refills and returns on every call, so its content
-     * holds only until the next lookup.
-     */
-    private Drawable[] normalDrawable = new Drawable[1];
 
     public CallTypeIconsView(Context context) {
         this(context, null);
@@ -58,11 +53,9 @@
      */
     public void add(int callType) {
         this.mCallTypes.add(Integer.valueOf(callType));
-        Drawable[] drawables = getCallTypeDrawable(callType);
-        if (drawables.length > 0) {
-            this.mWidth += drawables[0].getIntrinsicWidth() + sResources.iconMargin;
-            this.mHeight = this.mHeight > drawables[0].getIntrinsicHeight() ? this.mHeight : drawables[0].getIntrinsicHeight();
-        }
+        Drawable icon = getCallTypeDrawable(callType);
+        this.mWidth += getIconSlotWidth(icon);
+        this.mHeight = Math.max(this.mHeight, icon.getIntrinsicHeight());
         invalidate();
     }
 
@@ -79,32 +72,32 @@
 
     /**
      * Types 301 to 303 reuse the icons of 1 to 3, and any unlisted type falls back to the missed
-     * icon, so the result always holds exactly one drawable.
+     * icon, so a drawable is always returned.
      */
-    private Drawable[] getCallTypeDrawable(int callType) {
+    private Drawable getCallTypeDrawable(int callType) {
         switch (callType) {
             case 1:
             case 301:
-                this.normalDrawable[0] = sResources.incoming;
-                return this.normalDrawable;
+                return sResources.incoming;
             case 2:
             case 302:
-                this.normalDrawable[0] = sResources.outgoing;
-                return this.normalDrawable;
+                return sResources.outgoing;
+            case 4:
+                return sResources.voicemail;
+            case 5:
+                return sResources.hangup;
             case 3:
             case 303:
-                this.normalDrawable[0] = sResources.missed;
-                return this.normalDrawable;
-            case 4:
-                this.normalDrawable[0] = sResources.voicemail;
-                return this.normalDrawable;
-            case 5:
-                this.normalDrawable[0] = sResources.hangup;
-                return this.normalDrawable;
             default:
-                this.normalDrawable[0] = sResources.missed;
-                return this.normalDrawable;
+                return sResources.missed;
         }
+    }
+
+    /**
+     * Horizontal space one icon takes in the strip: its intrinsic width plus the margin after it.
+     */
+    private static int getIconSlotWidth(Drawable icon) {
+        return icon.getIntrinsicWidth() + sResources.iconMargin;
     }
 
     @Override
@@ -116,19 +109,14 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        int length = this.mCallTypes.size();
         int left = 0;
-        for (int k = 0; k < length; k++) {
-            Integer callType = this.mCallTypes.get(k);
-            Drawable[] drawables = getCallTypeDrawable(callType.intValue());
-            if (drawables.length > 0) {
-                Drawable mTempDrawable = drawables[0];
-                // Each icon is drawn at its intrinsic size from the top edge, and left advances by
-                // the same width plus margin that add counted.
-                mTempDrawable.setBounds(left, 0, left + mTempDrawable.getIntrinsicWidth(), mTempDrawable.getIntrinsicHeight());
-                mTempDrawable.draw(canvas);
-                left += mTempDrawable.getIntrinsicWidth() + sResources.iconMargin;
-            }
+        for (Integer callType : this.mCallTypes) {
+            Drawable icon = getCallTypeDrawable(callType.intValue());
+            // Each icon is drawn at its intrinsic size from the top edge, and left advances by
+            // the same width plus margin that add counted.
+            icon.setBounds(left, 0, left + icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
+            icon.draw(canvas);
+            left += getIconSlotWidth(icon);
         }
     }
 
